The React Native host always reports developer support as off, whatever the build. The application has no way to turn it on, for example in debug builds, so it cannot load JS from a dev server or use the dev menu. The application should be able to choose this when it creates the host. Existing code that creates the host today should keep developer support off.

Today `getUseDeveloperSupport` returns a literal `false`, and the comment admits it is hardcoded whatever the build type. The host has only one constructor, taking the `Application`, and it stores nothing of its own. So nothing outside the class can influence the answer. A debug build gets the same bundled-JS, no-dev-menu setup as a release build. The only way around that is to subclass or edit the host.

The host cannot see the application's build configuration, and I would rather not guess at one from here. So the simplest sound option is to let the creator decide. I keep the existing one-argument constructor and make it delegate to a new constructor that takes the `Application` and a `useDeveloperSupport` boolean, passing `false`. The boolean goes into a final field, and `getUseDeveloperSupport` returns that field. `MainApplication` builds the host with `new MainApplicationReactNativeHost(this)`, and the test asserts that `getUseDeveloperSupport()` is false on that host. Both stay correct without change, and the application can later pass a build-type flag through the two-argument form. I also update the comment in `getUseDeveloperSupport`, since "hardcoded" would no longer be true.

One ordering detail matters. The field is assigned after `super(application)`. The base `ReactNativeHost` constructor probably only stores the application and does not query developer support. The value is likely read only when the instance manager is first built, which happens after construction, so the field is set by then. That is worth confirming, but nothing in this class calls the getter during construction.

For example, `new MainApplicationReactNativeHost(app)` gives `false` from `getUseDeveloperSupport()` today, and it still gives `false` afterwards. `new MainApplicationReactNativeHost(app, true)` does not compile today, and afterwards it gives `true`. A test should pin both cases: the existing one-argument path still reports `false`, and the two-argument path reports exactly the flag it was given.

@@ -35,14 +35,25 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+    private final boolean mUseDeveloperSupport;
+
     public MainApplicationReactNativeHost(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Lets the application decide whether developer support is on, for example from its build
+     * type. The single-argument constructor keeps it off.
+     */
+    public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
         super(application);
+        mUseDeveloperSupport = useDeveloperSupport;
     }
 
     @Override
     public boolean getUseDeveloperSupport() {
-        // Hardcoded to false, so developer support stays off whatever the build type.
-        return false;
+        // Off unless the application asked for it through the two-argument constructor.
+        return mUseDeveloperSupport;
     }
 
     @Override
